The wallet screen repeats the same steps to reveal and size the contact card and the toothpick card, and only one copy explains the width rule. A later change to the sizing could easily reach one card and miss the other, leaving them at different widths. Keep that rule in a single place for both cards, with what the user sees unchanged.

When wallets arrive, the observer treats the contact entity and the toothpick entity in two parallel branches. Each branch hands the entity to its card binding, makes the card's root visible, casts the root's layout params to MarginLayoutParams and, if they are not null, sets the width to the screen width minus the start and end margins. Apart from contactWallet versus toothpickWallet, the visibility and sizing statements are identical. The explanation of the arithmetic sits only in the contact branch, so someone reading the toothpick branch gets the formula without the reason, and someone adjusting one branch has nothing pointing at the other.

I want one private method on the activity, showWalletCard, that takes the card's root view, makes it visible and applies the width. Both branches call it right after setWallet, at the point where the repeated statements run today, so the sequence of effects on each card stays as it is. The existing explanation moves onto that method, where it covers both cards. Taking a plain View is deliberate: getRoot() already supplies everything these steps need, and the method does not have to know which binding class stands behind either card.

I considered folding more into it, such as setWallet and the bindPriceValue call that both branches also make. That would need the two bindings to share a type, which is probably true but still has to be checked, and it would pull the entity and the session currency into a method that is otherwise only about layout. The contact branch also has its own registration handling between sizing and balance, so a wider method would either reorder those steps or need a flag. Visibility plus width is the part that is the same without qualification.

The results do not move. On a screen 1080 px wide with 16 px margins on each side, the contact card gets 1048 today and gets 1048 from the shared method. On a 1440 px screen with a start margin of 24 and an end margin of 8, the toothpick card gets 1408 both ways. If a root has no layout params, the card still becomes visible and the width is left alone, because the null check comes along unchanged. Params of some other kind would fail the cast just as they do now. The resources still come from the same activity, so the display metrics are the same ones.

A test should post a Wallets value holding both entities and check that each card is visible with a width equal to the screen width minus its own margins, ideally with different margins on the two cards so that a mixed-up root would show. A second case with only the toothpick entity should confirm that the contact card is not touched, since each call stays inside its own null check.

@@ -158,13 +158,7 @@
                     wallets.getContact().setContact(true);
 
                     binding.contactWallet.setWallet(wallets.getContact());
-                    binding.contactWallet.getRoot().setVisibility(View.VISIBLE);
-                    // The card is sized to the screen width minus its start and end margins. For
-                    // example, 1080 px wide with 16 px margins on each side gives 1048 px. The
-                    // width is skipped when the card has no layout params.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.contactWallet.getRoot().getLayoutParams();
-                    if (marginLayoutParams != null)
-                        marginLayoutParams.width = getResources().getDisplayMetrics().widthPixels - marginLayoutParams.getMarginStart() - marginLayoutParams.getMarginEnd();
+                    showWalletCard(binding.contactWallet.getRoot());
 
                     // Only an unregistered or invalid-info wallet becomes clickable. Its entity is
                     // stored as the tag of both the card root and its title, so onClick can read
@@ -186,15 +180,26 @@
                     wallets.getToothpick().setContact(false);
 
                     binding.toothpickWallet.setWallet(wallets.getToothpick());
-                    binding.toothpickWallet.getRoot().setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.toothpickWallet.getRoot().getLayoutParams();
-                    if (marginLayoutParams != null)
-                        marginLayoutParams.width = getResources().getDisplayMetrics().widthPixels - marginLayoutParams.getMarginStart() - marginLayoutParams.getMarginEnd();
+                    showWalletCard(binding.toothpickWallet.getRoot());
 
                     ViewBindings.bindPriceValue(binding.toothpickWallet.balanceView, wallets.getToothpick().getBalance(), sessionManager.getCurrency());
                 }
             }
         });
+    }
+
+    /**
+     * Makes a wallet card visible and sizes it to the screen width minus its start and end
+     * margins. For example, 1080 px wide with 16 px margins on each side gives 1048 px. The width
+     * is skipped when the card has no layout params.
+     */
+    private void showWalletCard(View card) {
+        card.setVisibility(View.VISIBLE);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        if (marginLayoutParams != null)
+            marginLayoutParams.width = getResources().getDisplayMetrics().widthPixels
+                    - marginLayoutParams.getMarginStart() - marginLayoutParams.getMarginEnd();
     }
 
     /**
